The seek bar panel binding hands out nine separate views and does not say which icon, bar and number belong together. A listener shared by the three bars has to work out for itself which number to refresh, and every screen repeats the arithmetic that turns a value into a bar position. That makes it easy to scale one bar by another bar's maximum. I want the binding to offer each set as a unit, find the set for a given bar, position a bar by fraction and show its progress. Existing fields and their behaviour must stay unchanged.

The header comment sums up the present state: the binding stores references only and sets no listener, progress or text. The constructor matches that, copying each argument into a field of the same name and doing nothing else. This is fine as far as it goes, but the panel is really three copies of the same control, and the only thing that says so in code is the suffix on each field name. Nothing a caller can hold or pass around represents one of those copies.

The cost lands on the caller. AdjustFragment registers itself as the listener on all three bars, then writes tvThird, tvSecond and tvFirst in separate statements, both when it first fills the panel and when a bar moves. It also computes the progress for seekBarThird from seekBarSecond.max, and the progress for seekBarSecond from seekBarThird.max. That does no harm as long as the two maxima are equal, which is probably the case in the layout but still has to be checked there.

A concrete case shows why I want this arithmetic next to the views. Suppose the third bar has a max of 100 and the second a max of 200, and a value sits halfway. Scaling by the wrong bar gives 0.5 times 200, so the third bar is told to go to 100 and sits at its far end. With the scaling done inside the set, 0.5 is multiplied by that set's own max, the bar goes to 50 and the number beside it reads 50.

So I add a small nested type, ControlSet, which holds one icon, one bar and one label, and the binding exposes three of them as firstSet, secondSet and thirdSet. They are built in the constructor from the arguments it already receives, so they hold the very same view objects as the existing fields. There is no second lookup, and bind needs no change because it already goes through that constructor.

I considered putting plain methods on the binding instead, one per bar or one that takes an index. Per-bar methods would triple everything and keep the suffix problem alive, while an index is just another convention the caller has to remember. A set object lets the same line of code work for any of the three, which is the point of the request.

A shared listener is handed only the SeekBar that moved, so there has to be a way from the bar to its set. controlSetFor does this by comparing references against the three bars. I prefer identity to comparing ids, because two panels inflated from the same layout carry the same ids, and an id match would happily return a set from the wrong panel. The parameter is the platform SeekBar, since that is the type the listener callback passes, and that is why one import is needed.

For a bar that belongs to some other part of the screen, controlSetFor returns null. Throwing would be closer to how missingId treats an absent view, but the situation differs: a missing id means a broken layout, whereas a listener that also serves an unrelated bar is legitimate. The comment states the null result, because Kotlin callers see a platform type here and get no help from the compiler.

setFraction multiplies the fraction by the bar's max and casts to int, so decimals are dropped. I keep truncation deliberately, since the fragment uses toInt on the same kind of product and should get the same position if it moves over. With a max of 50, a fraction of 0.375 gives 18.75, so the bar is set to 18 and the label shows 18. Rounding would give 19 and shift positions that people see today.

After setting the bar, the label is filled from getProgress and not from the computed number. The two can differ, because SeekBar holds its progress within its range: a fraction of 1.2 on a max of 100 computes 120, the bar stops at 100, and the label should say 100. Reading back covers negative fractions in the same way. The method treats max as the full span, so a bar given a non-zero minimum would need different arithmetic. I leave that out because the fragment's own formula makes the same assumption.

One interaction deserves thought. If a listener is already attached, setProgress may call it before setFraction reaches its own showProgress. Should that listener also call showProgress through controlSetFor, the label is written twice with the same text, which is harmless. Calling showProgress directly in setFraction is still right, because the bar does not notify when the position is unchanged, and the label might not have been filled yet.

Compatibility is straightforward. The constructor signature, getRoot and every existing field stay as they are, and building the sets touches no view, so creating a binding still changes nothing on screen. The constructor also still accepts null arguments without complaint, since ControlSet only stores what it is given. Two comments need attention: the header must no longer claim that this class never writes progress or text, and the constructor comment should mention the grouping.

For tests I would pin down four things. Each set must hold the same instances as the fields with its suffix, since a crossed argument would compile without a murmur. controlSetFor must return the right set for each of the three bars and null for a freshly created one. setFraction should be checked with different maxima on the bars, including the 0.375 of 50 case and a fraction above one. Finally, a new binding must leave label text and progress alone until one of the set's methods is called.

@@ -2,14 +2,15 @@
  * Binds cp_seek_bar_panel, a ConstraintLayout with three sets of icon, seek bar and text view plus
  * a ConstraintLayout Group, and exposes those ten views as final fields. inflate builds the
  * layout, optionally attaches it to parent and calls bind, which resolves every id set by set,
- * throws on the first absent one and casts the root. The binding stores references only and sets
- * no listener, progress or text.
+ * throws on the first absent one and casts the root. Creating the binding sets no listener,
+ * progress or text; a ControlSet writes progress and text only when its methods are called.
  */
 package colorpicker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -44,8 +45,16 @@
     public final Group groupControls;
 
     /**
-     * Stores the arguments as given, with no null checks; bind is the path that guarantees all ten
-     * are present.
+     * The same nine views grouped by set, so that callers can treat the three sets alike. Each one
+     * holds the very views of the fields with its suffix; groupControls belongs to none of them.
+     */
+    public final ControlSet firstSet;
+    public final ControlSet secondSet;
+    public final ControlSet thirdSet;
+
+    /**
+     * Stores the arguments as given and groups them by set, with no null checks; bind is the path
+     * that guarantees all ten are present.
      */
     public SeekBarPanelBinding(ConstraintLayout root,
                                AppCompatImageView ivFirst,
@@ -69,10 +78,31 @@
         this.seekBarThird = seekBarThird;
         this.tvThird = tvThird;
         this.groupControls = groupControls;
+        this.firstSet = new ControlSet(ivFirst, seekBarFirst, tvFirst);
+        this.secondSet = new ControlSet(ivSecond, seekBarSecond, tvSecond);
+        this.thirdSet = new ControlSet(ivThird, seekBarThird, tvThird);
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the set that seekBar belongs to, for a listener that is shared by the three bars and
+     * is handed only the one that moved. Bars are compared by identity, so a bar of another panel
+     * does not match. Returns null if seekBar is not one of this panel's bars.
+     */
+    public ControlSet controlSetFor(SeekBar seekBar) {
+        if (seekBar == seekBarFirst) {
+            return firstSet;
+        }
+        if (seekBar == seekBarSecond) {
+            return secondSet;
+        }
+        if (seekBar == seekBarThird) {
+            return thirdSet;
+        }
+        return null;
     }
 
     /**
@@ -154,4 +184,38 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * One icon, seek bar and text view of the panel that belong together.
+     */
+    public static final class ControlSet {
+        public final AppCompatImageView icon;
+        public final AppCompatSeekBar seekBar;
+        public final AppCompatTextView label;
+
+        private ControlSet(AppCompatImageView icon,
+                           AppCompatSeekBar seekBar,
+                           AppCompatTextView label) {
+            this.icon = icon;
+            this.seekBar = seekBar;
+            this.label = label;
+        }
+
+        /**
+         * Moves the bar to the given fraction of its own max, dropping decimals, and shows the
+         * result in the label. The bar limits its progress to its range, so a fraction above 1
+         * ends at max.
+         */
+        public void setFraction(float fraction) {
+            seekBar.setProgress((int) (fraction * seekBar.getMax()));
+            showProgress();
+        }
+
+        /**
+         * Writes the bar's current progress to the label as a whole number.
+         */
+        public void showProgress() {
+            label.setText(String.valueOf(seekBar.getProgress()));
+        }
+    }
 }
